The settings screen decides whether to show the logout button only once, when the view is first built. If the screen opens while nobody is logged in, tapping one of the account rows sends the user to the login screen. After logging in and coming back, the logout button is still hidden, so the user cannot log out without leaving and reopening settings. The opposite case is stale too: if the session ends somewhere else, the button stays visible. The button should match the current login state every time the user returns to this screen.

Right now the only place that looks at the login state for the logout button is the end of initView. If AppSession.getAppIsLogin() returns false there, logoutView is set to GONE. Nothing ever sets it back. The comment above that check says as much: login state is checked only when the view is built. The button's visibility is therefore frozen at whatever the session said when the activity was created.

That matters because this screen is itself a way into login. onClick sends every account-row tap to LoginActivity when nobody is logged in. Take a user who opens settings while logged out. logoutView is GONE. They tap the user info row, land on LoginActivity and log in successfully. When they come back, this activity is most likely resumed rather than recreated, so initView does not run again. The button stays GONE even though AppSession.getAppIsLogin() now returns true.

The reverse case is quieter but just as wrong. If the screen was built while logged in, the check does nothing and the button keeps its layout visibility. If the session then ends on another screen and the user navigates back, the logout button is still offered. Only a rebuild of the view corrects either case.

The natural point to re-read the session is onResume. It runs after creation and again on every return from another activity, including LoginActivity and the screens opened from the account rows. I will move the visibility decision into one private helper. initView calls it so the first frame is right, and an onResume override calls it again. initView is probably invoked from BasicActivity's onCreate, which runs before onResume, so logoutView is assigned by the time the helper runs from onResume. I still need to check that BasicActivity does not call initView later than that. I will declare the override public, which compiles whether BasicActivity keeps the platform's protected onResume or has already widened it. The override must call super.onResume() first, because the platform requires it and BasicActivity may do its own work there.

The helper has to set both states, not only GONE. The current code never needs VISIBLE because it runs once, on a button that starts in its layout state. Once the check can run repeatedly, a button hidden on an earlier pass has to be shown again explicitly, and a visible one has to be hidden when the session has ended. So the helper sets VISIBLE when getAppIsLogin() is true and GONE otherwise.

I considered starting LoginActivity for a result from onClick and refreshing in onActivityResult. That only covers the path through this screen's own rows. It also depends on LoginActivity setting a result, which it probably does not do today. It would miss a session that ends on another screen. Refreshing in onResume covers every way back to this screen without touching the other activities or the listener classes. I also considered caching the login flag in a field for onClick, but onClick already asks AppSession at the moment of the tap, which is always current. I leave it as it is.

Nothing else changes. setListener still wires the same listeners, and LogoutClickListener and SetBackClickListener still receive this activity exactly as before. onClick still opens the same three screens, with "from" set to "set" only for address management. The header comment describes the logout button as hidden by initView, and the comment above the check calls it a check made only when the view is built, so I will update both so they no longer describe a one-time check.

Edge cases. A resume right after creation runs the helper twice in a row. That is harmless because it only sets visibility to the value the session reports. If AppSession.getAppIsLogin() reads stored preferences, one extra read per resume is negligible on a settings screen. If the logout listener clears the session without leaving the screen, the button stays until the next resume. That is no worse than today, and whatever that listener does next is its own concern.

To test this, I would build the activity with the session logged out and assert that tv_logout is GONE. Then I would mark the session logged in, drive the activity through pause and resume, and assert that it is VISIBLE. The mirror test starts logged in, expects VISIBLE, ends the session, resumes, and expects GONE. A third test should confirm that a logged-out tap on title_user_info still starts LoginActivity, so the onClick behaviour is pinned down alongside the refresh.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with rows for user info, address management, password change and about, plus a
- * logout button that initView hides when no one is logged in. The three account rows go through
+ * logout button that is shown only while someone is logged in; its visibility is decided when the
+ * view is built and again every time the screen resumes. The three account rows go through
  * onClick, which opens their screen for a logged-in user and the login screen otherwise. Back,
  * about and logout each use a listener class of their own.
  */
@@ -37,9 +38,14 @@
         backView = (ImageView) findViewById(R.id.image_back);
         ((TextView) findViewById(R.id.tv_title)).setText("设置");
 
-        // Login state is checked only when the view is built.
-        if (!AppSession.getAppIsLogin())
-            logoutView.setVisibility(View.GONE);
+        refreshLogoutView();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Logging in or out happens on other screens (LoginActivity is opened from onClick), so
+        // the logout button is brought in line with the session on every return here.
+        refreshLogoutView();
     }
 
     @Override public void setListener() {
@@ -54,7 +60,8 @@
     @Override public void onClick(View v) {
         Intent intent = null;
         // Only the three account rows register this listener, so each logged-in click matches one
-        // of the cases. When logged out, every such click opens LoginActivity instead.
+        // of the cases. When logged out, every such click opens LoginActivity instead; on return,
+        // onResume shows the logout button if the login succeeded.
         if(AppSession.getAppIsLogin()){
             switch (v.getId()) {
                 case R.id.title_user_info:
@@ -79,4 +86,14 @@
         startActivity(intent);
 
     }
+
+    // Shows the logout button while someone is logged in and hides it otherwise. Both states are
+    // set explicitly because this runs again on each resume, after earlier passes may have hidden
+    // or shown it.
+    private void refreshLogoutView() {
+        if (AppSession.getAppIsLogin())
+            logoutView.setVisibility(View.VISIBLE);
+        else
+            logoutView.setVisibility(View.GONE);
+    }
 }
